When a contact block shows an error, the error text does nothing when tapped, so the user has to find the separate edit button to fix the contacts. Tapping the error should open editing for that block, but only where the block can be edited.

Today only extendedButtonLayout has a click listener in this block, and that listener calls onEditClick with the processor. In bindError, errorComponent only gets its visibility from item.hasError and its text from item.errorText. The message that tells the user something is wrong is therefore passive, although it is the place where the user is already looking when the contacts need attention.

I want both views to do the same thing, so I create one View.OnClickListener around onEditClick and set it on the button and on the error text. The event for a CONTACT block then has a single source, and consumers of the processor need no new event type. Setting the listener at construction, next to the button's, also avoids creating one on every bind. The constructor keeps its parameters, so StoreContactInfoBlockDelegate can go on creating the holder as it does now.

The permission to edit is the part that needs care. setOnClickListener makes a view clickable, so without a further rule the error text would open editing even in a block whose edit button is hidden. I therefore set errorComponent.isClickable from item.isEditButtonVisible in bindError. The class comment says that bindError runs for a full bind and for a payload, so a recycled holder or a payload that changes editability gets the right value. A hidden error text receives no touches, so hasError needs no part in that condition. One effect to check is that a clickable error text consumes its taps, so any click handling on a parent view would no longer receive them.

Take an item with hasError true and isEditButtonVisible true: a tap on the error does nothing now, and afterwards it calls onEditClick exactly as the button does. With hasError true and isEditButtonVisible false, the text is shown but not clickable, and a tap still starts no editing. A test should pin down both cases, and also bind an editable item followed by a non-editable one on the same holder, to show that clickability does not leak between items.

@@ -3,8 +3,9 @@
  * decoration, an error text and an edit button. The inner list gets its adapter, decoration and
  * shared view pool once, at construction. A full bind and a payload both run bindStyle,
  * bindTitleAndContacts and bindError. On top of that, a full bind resets the selection, the button
- * text and the padding, while a payload schedules the delayed focus animation. An edit click emits
- * an edit event for a CONTACT block.
+ * text and the padding, while a payload schedules the delayed focus animation. A click on the edit
+ * button emits an edit event for a CONTACT block. A click on the error text does the same while the
+ * edit button is visible.
  */
 package com.selmetec.youla.store.info.pages.presentation.view_holder
 
@@ -73,9 +74,13 @@
             setRecycledViewPool(contactsRecyclerViewPool)
         }
 
-        extendedButtonLayout.setOnClickListener {
+        // The edit button and the error text share one listener, so both open editing the same way.
+        // bindError decides whether the error text is clickable.
+        val editClickListener = View.OnClickListener {
             onEditClick(processor)
         }
+        extendedButtonLayout.setOnClickListener(editClickListener)
+        errorComponent.setOnClickListener(editClickListener)
     }
 
     //region edit button, payload
@@ -162,6 +167,9 @@
         // already holds current content.
         errorComponent.isVisible = item.hasError
         errorComponent.updateText(item.errorText)
+        // The error text opens editing only where the edit button is offered too. The flag is set on
+        // every call, because a recycled holder may have shown an item with another value.
+        errorComponent.isClickable = item.isEditButtonVisible
     }
 
     override fun bind(item: StoreContactInfoBlockItem) {
